Menu rows take every size from the screen width alone, so the row's width and height, the icon, both spacers and the title text all grow with the width. In landscape on a phone the width is the long side, so each row becomes much taller and wider than in portrait and the title text roughly doubles. A row also cannot be re-sized after it is built when the screen size changes. I'd like rows to be able to scale from the shorter side of the screen, and to be re-sized from new screen metrics. Rows built the way they are today should keep today's sizes.

Today the row is sized once, from `Resize`, which the constructor reaches through `init` after storing the `DisplayMetrics` it was handed. Every dimension is `displayMetrics.widthPixels` times a fixed fraction, truncated by an int cast. These are the `relMain` width and height, the `imgLogo` square, the two `Space` widths and the title text size, which `setTextSize` reads as sp. Nothing else feeds in, and once the constructor has finished nothing sizes the row again.

The weakness is the choice of base. `widthPixels` is the width in the current orientation, so on a phone it is the short side in portrait and the long side in landscape. Take metrics of 2340 by 1080 in landscape. The row becomes (int)(2340 × 0.60) = 1404 wide and (int)(2340 × 0.120) = 280 tall, the icon is 140 pixels square and the text is (int)(2340 × 0.013) = 30 sp. In portrait the same device gives 648 by 129, a 64-pixel icon and 14 sp. The menu more than doubles in every direction just because the device was turned. There is also no way to apply new metrics to a row that already exists, because `displayMetrics` is only assigned in the constructor.

I want two things that serve the same goal. The first is an option to measure from the shorter of `widthPixels` and `heightPixels`, so a row keeps its portrait proportions in landscape. The second is a way to hand a row fresh metrics and have it sized again. I keep the option off by default. The only known caller builds rows with `new MenuItems(this, displayMetrics)` and then sets the title and logo, and it must get exactly the sizes it gets today. So the existing two-argument constructor stays as it is, apart from its comment, and measures from `widthPixels` as before.

To turn the option on I add a constructor that also takes the flag and stores it before `init` runs. That way the first `Resize` already uses the right base and the row is never laid out at the wrong size first. The existing comment says the metrics must be set before `init` because `Resize` reads `widthPixels`. That stops being exact, so I reword it to say `Resize` reads the screen size. I also add a setter for the flag and a method that replaces `displayMetrics`, and both of them call `Resize` again. Like `Resize`, `SetTitle` and `SetLogo`, they get PascalCase names.

Inside `Resize` I compute the base once into a local, through a small helper. The helper returns `Math.min(widthPixels, heightPixels)` when the flag is set and `widthPixels` otherwise. Every fraction then multiplies that local instead of reading `widthPixels` directly. I considered hard-coding the short side everywhere, but that would change today's sizes for the existing caller on any screen where the width is the long side, which the task forbids. I also considered letting callers pass in a base length. That spreads the sizing policy into every caller, while a flag keeps the decision in the one class that knows how the fractions are used.

`Resize` needs one more line now that it can run after the row has been laid out. It only writes fields on the existing `LayoutParams` objects, which is enough before the first layout pass but does not by itself trigger a new measure later. So I end `Resize` with `relMain.requestLayout()`. That measures `relMain` again and, with it, its children against their updated params. During construction the call is harmless, because nothing has been laid out yet. `setTextSize` already requests its own layout, so the text needs nothing extra.

The comments inside `Resize` describe the sizes in terms of `widthPixels`. I rewrite the top comment to speak of the base size and to say when that base is the shorter side. The worked numbers stay the same, because a 1080-pixel base still gives 648 by 129 and a 64-pixel icon. The text-size comment keeps its 1080 × 0.013 = 14.04 example, phrased against the base.

Some edge cases. On a device where `heightPixels` is smaller in portrait, which would be unusual, the short-side option simply follows whichever side is smaller, and that is the stated intent. A square screen gives the same result either way. With the flag off, `UpdateMetrics` reproduces what a freshly built row would get from the new metrics, so rotating a row and calling it matches building a new one. I add no null check on the metrics passed in. The constructor has never had one, and the class treats the metrics as required.

A test should pin down four things. With the two-argument constructor and 2340 by 1080 metrics, the row stays 1404 by 280 with a 140-pixel icon and 30 sp text, unchanged. With the flag on and the same metrics, the row is 648 by 129 with a 64-pixel icon and 14 sp text. Calling the setter on an existing row switches between those two results. Calling the update method with portrait metrics of 1080 by 2340 gives 648 by 129 whatever the flag is.

@@ -24,11 +24,22 @@
     View view;
     RelativeLayout relMain;
     DisplayMetrics displayMetrics;
+    // When true, sizes are taken from the shorter screen side instead of widthPixels, so the row
+    // keeps its portrait size in landscape. Off by default.
+    boolean scaleByShortSide = false;
 
     public MenuItems(Context context, DisplayMetrics displayMetrics) {
         super(context);
-        // Must be set before init runs, since Resize reads widthPixels from it.
+        // Must be set before init runs, since Resize reads the screen size from it.
         this.displayMetrics = displayMetrics;
+        init(context);
+    }
+
+    public MenuItems(Context context, DisplayMetrics displayMetrics, boolean scaleByShortSide) {
+        super(context);
+        // Both must be set before init runs, since Resize reads them.
+        this.displayMetrics = displayMetrics;
+        this.scaleByShortSide = scaleByShortSide;
         init(context);
     }
 
@@ -43,21 +54,46 @@
     }
 
     public void Resize() {
-        // Every size is a fraction of widthPixels, truncated by the int cast. On a 1080-pixel-wide
-        // screen the row is 648 by 129 pixels (1080 × 0.12 = 129.6) and the icon is 64 pixels
-        // square.
-        relMain.getLayoutParams().width = (int) (displayMetrics.widthPixels * 0.60);
-        relMain.getLayoutParams().height = (int) (displayMetrics.widthPixels * 0.120);
+        // Every size is a fraction of the base size, truncated by the int cast. The base size is
+        // widthPixels, or the shorter of widthPixels and heightPixels when scaling by the short
+        // side. With a 1080-pixel base the row is 648 by 129 pixels (1080 × 0.12 = 129.6) and the
+        // icon is 64 pixels square.
+        int baseSize = GetBaseSize();
+        relMain.getLayoutParams().width = (int) (baseSize * 0.60);
+        relMain.getLayoutParams().height = (int) (baseSize * 0.120);
 
-        imgLogo.getLayoutParams().width = (int) (displayMetrics.widthPixels * 0.060);
-        imgLogo.getLayoutParams().height = (int) (displayMetrics.widthPixels * 0.060);
+        imgLogo.getLayoutParams().width = (int) (baseSize * 0.060);
+        imgLogo.getLayoutParams().height = (int) (baseSize * 0.060);
 
 
-        space1.getLayoutParams().width = (int) (displayMetrics.widthPixels * 0.030);
-        space2.getLayoutParams().width = (int) (displayMetrics.widthPixels * 0.040);
+        space1.getLayoutParams().width = (int) (baseSize * 0.030);
+        space2.getLayoutParams().width = (int) (baseSize * 0.040);
 
-        // setTextSize reads the number as sp, so 1080 × 0.013 = 14.04 gives 14 sp.
-        tvTitle.setTextSize((int)(displayMetrics.widthPixels * 0.013));
+        // setTextSize reads the number as sp, so a 1080 base gives 1080 × 0.013 = 14.04, or 14 sp.
+        tvTitle.setTextSize((int)(baseSize * 0.013));
+
+        // The params above are changed in place, so ask for a new layout in case the row has
+        // already been laid out.
+        relMain.requestLayout();
+    }
+
+    // Returns the length that every size in Resize is a fraction of.
+    int GetBaseSize() {
+        if (scaleByShortSide) {
+            return Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        }
+        return displayMetrics.widthPixels;
+    }
+
+    public void SetScaleByShortSide(boolean scaleByShortSide) {
+        this.scaleByShortSide = scaleByShortSide;
+        Resize();
+    }
+
+    // Takes new screen metrics, for example after a rotation, and sizes the row again from them.
+    public void UpdateMetrics(DisplayMetrics displayMetrics) {
+        this.displayMetrics = displayMetrics;
+        Resize();
     }
 
 
